The store can read the FID and token back, decoding them from Base64, but it offers no way to save them. Callers have to write those keys themselves and reproduce the encoding. Add setters that store both values in the form the getters expect.

Every setter in this class writes through the shared editor and commits at once. `getFid` and `getToken` are different: they read the "FID" and "Token" keys, treat an empty string as "not set", and otherwise Base64-decode the stored text with the platform charset. Nothing here writes those keys. Whoever stores them has to know both the key names and the encoding. If someone stores a plain value such as "abc", `getToken` runs it through `Base64.decode` and returns garbage or throws, because malformed Base64 throws.

I want the encoding to live in one place, so I'm adding `setFid` and `setToken` that mirror the getters. Each encodes with `Base64.encodeToString(value.getBytes(), Base64.DEFAULT)`, using the same default charset and flags the getters decode with, then calls `putString` and `commit` like the other setters. I'm putting each setter directly before its getter, the way `setBaseUrl` sits next to `getBaseUrl`.

The empty case matters. The getters return "" untouched, so the setters store "" for an empty input rather than its encoding. Encoding "" would also give "", but being explicit keeps the pair symmetric. A null argument is also stored as "". Otherwise `putString` would remove the key, and `getString` would fall back to the default "". Storing "" makes a null write read back as "not set".

`Base64.DEFAULT` appends a line break. The decoder accepts that, so the round trip holds. For example, `setToken("abc")` stores "YWJj" plus a newline, and `getToken()` returns "abc". Today the only way to get that result is to write "YWJj" under "Token" by hand. After `setFid("")`, `getFid()` returns "". The stored format does not change, so values already saved keep reading the same.

A test should cover these cases: a round trip for ASCII and non-ASCII strings, an empty string, and null reading back as "".

@@ -54,6 +54,16 @@
     }
 
 
+    public void setFid(String fid) {
+        // Stored Base64-encoded so that getFid can decode it; null or empty is stored as "".
+        String value = "";
+        if (fid != null && !fid.equals("")) {
+            value = Base64.encodeToString(fid.getBytes(), Base64.DEFAULT);
+        }
+        this.editor.putString("FID", value);
+        this.editor.commit();
+    }
+
     public String getFid() {
         // Stored Base64-encoded; an empty value is returned as is, anything else is decoded with
         // the platform charset, and malformed Base64 throws.
@@ -62,6 +72,15 @@
             value = new String(Base64.decode(value.getBytes(), Base64.DEFAULT));
         }
         return value;
+    }
+
+    public void setToken(String token) {
+        String value = "";
+        if (token != null && !token.equals("")) {
+            value = Base64.encodeToString(token.getBytes(), Base64.DEFAULT);
+        }
+        this.editor.putString("Token", value);
+        this.editor.commit();
     }
 
     public String getToken() {
